After a speed-limit lookup fails or comes back offline, the app does not try again until the projected position has moved 55 m, or 95 m above 45 km/h. A driver stopped at a light or crawling in traffic stays without a fresh limit long after the connection returns. A failed lookup should be retried once its hold-off ends, even at standstill. Successful lookups should stay throttled by distance.

The throttle combines three checks in `inBackoff`: `nearPrevious`, `queriedRecently` and the hold-off in `holdUntilFlow`. Both `lastLocationFlow` and `lastTimeFlow` are written before the lookup, so a failed query leaves its position behind exactly as a successful one does. The distance check then treats that position as already answered. The 14 s hold-off suggests that a retry is meant to follow, but `nearPrevious` keeps blocking it for as long as the car stays within `minDistanceMeters`.

Take a stationary car, so the limits are 55 m and 12 s. A query starts at 100,000 ms and returns null at 101,000 ms, which sets the hold-off to 115,000 ms. At 116,000 ms both time checks have passed, but the distance is 0 m, so `nearPrevious` is true and `inBackoff` stays true until the car moves. Under the new condition, 115,000 is greater than 100,000, so the last query counts as failed, `nearPrevious` is false and the lookup runs. At 113,000 ms both versions still wait, because the hold-off has not ended.

The state needed to tell the two cases apart already exists. A failed query sets its hold-off to 14 s after it finishes, which is later than its start time in `lastTimeFlow`. The next throttled query cannot start before that hold-off ends, so its own start time is at or past the old hold-off value. Comparing the two therefore identifies a failed last query, with no extra state and no new constructor parameter. Clearing `lastLocationFlow` on failure looks simpler, but `inBackoff` requires a non-null `previousLocation`, so that would bypass the hold-off and the interval as well. Recording the location only after success would leave the older position in place, and a car still near that one would remain blocked.

The comparison has to be strict. If a retry starts exactly when the hold-off ends, the two values are equal, and a successful answer must bring the distance check back. In the example, a successful retry at 116,000 ms puts the query time past 115,000 ms, so the 55 m rule applies again. Repeated failures renew the hold-off each time, so a parked car without a connection queries at most about once every 14 s plus the lookup time. That is more traffic than today, and the label probably refreshes with each attempt, but this is the cost of recovering without movement. A non-null result without the offline label still counts as answered. The comments on the throttle, the recorded position and the hold-off need to describe the new rule.

A test should pin down a null result at a fixed position: no second lookup before the hold-off ends, one after it, and none after a successful retry at the same place. The same sequence should hold for a result labelled "LIM hors ligne". A further case should check that a successful first lookup is not repeated at standstill, however much time passes.

@@ -85,11 +85,18 @@
             val highwaySpeed = speedKmh > 45f
             val minDistanceMeters = if (highwaySpeed) 95f else 55f
             val minQueryIntervalMs = if (highwaySpeed) 9_000L else 12_000L
-            val nearPrevious = previousLocation != null && previousLocation.distanceTo(snappedLocation) < minDistanceMeters
+            // A failed query sets a hold-off that ends after its own start time, and the next
+            // throttled query starts no earlier than that end. A hold-off later than the last
+            // query time therefore means that the last query failed.
+            val lastQueryFailed = holdUntilFlow.value > lastTimeFlow.value
+            val nearPrevious = previousLocation != null &&
+                !lastQueryFailed &&
+                previousLocation.distanceTo(snappedLocation) < minDistanceMeters
             val queriedRecently = now - lastTimeFlow.value < minQueryIntervalMs
             // Nothing throttles the first query. Afterwards a query waits until the snapped
             // position has moved 55 m (95 m above 45 km/h) and 12 s (9 s) have passed, with no
-            // hold-off active.
+            // hold-off active. After a failed query the distance does not count, so a stopped car
+            // retries as soon as the interval and the hold-off are over.
             val inBackoff = previousLocation != null && (nearPrevious || queriedRecently || now < holdUntilFlow.value)
 
             if (inBackoff) {
@@ -102,7 +109,7 @@
             }
 
             // Recorded before the lookup, so a failed or slow query still counts toward the next
-            // pass's distance and interval checks.
+            // pass's interval check. The distance check ignores this position if the query fails.
             lastLocationFlow.value = snappedLocation
             lastTimeFlow.value = now
             val previousState = limitState.value
@@ -132,7 +139,8 @@
             }
 
             // A null result or the offline label sets a 14 s hold-off that the backoff check also
-            // enforces.
+            // enforces. Because it ends after lastTimeFlow, it also marks this query as failed,
+            // which lifts the distance check for the retry.
             if (apiLimit == null || apiLimit.statusText == "LIM hors ligne") {
                 holdUntilFlow.value = System.currentTimeMillis() + 14_000L
             }
